Subscription usage can only be rendered as a bare count or as used of limit, so a reader has to work out how close a tenant is to the daily limit. Screens should also be able to get usage as a localized whole percentage of the limit. It must not read 100% before the limit is reached, may exceed 100%, and is absent when no usable limit exists. Existing texts stay unchanged.

Today `usage` turns its two numbers into a bare count when `limit` is `null`, and into `used of limit` otherwise. Both forms are accurate, but neither says how much of the allowance is gone. The administration section and the settings screen both pass `subscription.usedToday` and `subscription.plan.dailyTurnLimit` to `usage`. A screen that wants a percentage would have to divide and format those numbers itself, and it would then have to make its own choices about locale and rounding. Those choices belong next to `count`, which already makes them for plain numbers.

I add a separate function, `usageShare`, instead of an option on `usage`. Joining a percentage onto an already localized sentence would fix a word order that translators cannot change, while a separate value lets each screen place it where it fits. It also needs no new catalog text, because the locale data supplies the percent sign and its position. For that reason I use `NumberFormat.getPercentInstance(locale)` and not a pattern such as the "0.#" in `count`, since a fixed pattern would put the sign in the same place for every language. I switch grouping off so that large percentages read like the counts beside them.

Rounding needs a different rule from `count`. That function uses `HALF_EVEN`, which for a whole percentage would turn 199 of 200, or 99.5%, into 100% while one unit is still left. I round down, so 100% appears only when the limit is really reached. Rounding down makes binary floating point risky, though: 0.29 times 100 falls just below 29 as a `Double` and could come out as 28%. Dividing `BigDecimal` values to two decimals with `RoundingMode.DOWN` avoids this, because 29 of 100 gives exactly 0.29.

For `used` 199.0 and `limit` 200.0, the present lines only offer the counts "199" and "200" as `used of limit`. The new function gives 99% in an English locale. With 250.0 of 200.0 it gives 125%, because clamping would hide the overrun. With 0.5 of 200.0 it gives 0%, which is the accepted cost of rounding down. A `null`, zero, negative or non-finite limit returns `null`, as does a non-finite `used`. There is no meaningful share in those cases, and `BigDecimal.valueOf` would throw on NaN or infinity. The nullable result makes the caller decide what to show instead.

`usage` and `count` keep their code, so current callers get the same texts. Tests should pin 199 of 200 as 99%, 200 of 200 as 100%, 29 of 100 as 29%, and 250 of 200 as 125%. They should also check that a `null` limit and a zero limit both return `null`. One case in a locale that writes the percent sign differently from English, such as German, would confirm that the sign follows the catalog locale.

@@ -1,8 +1,10 @@
 package life.lifeos.core.format
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
@@ -28,6 +30,17 @@
      * Read from the environment on every access, never cached.
      */
     val timeZone: ZoneId get() = environment.zone
+
+    /**
+     * `used` as a whole percentage of `limit`, or `null` when there is no positive, finite limit
+     * to measure against. Never clamped, so usage past the limit reads above 100%.
+     */
+    fun usageShare(used: Double, limit: Double?): String? =
+        if (limit == null || limit <= 0.0 || !limit.isFinite() || !used.isFinite()) {
+            null
+        } else {
+            percent(used, limit)
+        }
 
     /** `used` as a bare count when `limit` is `null`, otherwise `used of limit`. */
     fun usage(used: Double, limit: Double?): String =
@@ -66,6 +79,18 @@
             roundingMode = RoundingMode.HALF_EVEN
         }.format(value)
 
+    /** The share of `limit` taken by `used`, with the percent sign placed as ``locale`` writes it. */
+    private fun percent(used: Double, limit: Double): String {
+        // Rounded down, so 199 of 200 gives 99% and 100% means the limit is reached. Decimal
+        // arithmetic keeps 29 of 100 at 29%, where binary rounding could fall to 28%.
+        val share = BigDecimal.valueOf(used)
+            .divide(BigDecimal.valueOf(limit), 2, RoundingMode.DOWN)
+        return NumberFormat.getPercentInstance(locale).apply {
+            // No grouping, matching the counts.
+            isGroupingUsed = false
+        }.format(share)
+    }
+
     /** A localized long date stamp inside ``timeZone``, in ``locale``. */
     private fun stamp(date: Instant): String =
         TimeFormatters.render(TimePatterns.of(localizer.locale).longStamp(environment.uses24HourClock), locale, date.atZone(timeZone))
